Every accessor on the repository's InfoStructure passes the authorization check and then throws "Unimplemented method ". Code that gets a structure from an asset or from the structure iterator can learn nothing from it, not even its id. The structure should answer for itself:

- It should return its id and a display name, which falls back to its id string.
- It should return a description, format and schema when these were supplied, and otherwise fail with a message that names the missing value.
- It should report that it defines no parts.
- `validateInfoRecord` should tell whether a record belongs to this structure.

Authorization and its messages stay as they are.

Today the class keeps an `id`, an `idString`, a connection, a log and the two managers, and does nothing with the first two. Each public accessor (`getDisplayName`, `getDescription`, `getFormat`, `getId`, `getInfoParts`, `getSchema`) runs `checkAuthorizationToView`. It rethrows any failure as a fresh exception carrying only the message, and then throws "Unimplemented method " unconditionally. `validateInfoRecord` skips the check and throws the same thing. So the object is a shell. `Asset.getContentInfoStructure` and `InfoStructureIterator.next` hand such objects to callers, but those callers can only get an exception out of them. The root cause is that the structure never holds descriptive data, and none of the methods use the data it does hold.

The data the structure can honestly answer from today is its id. I will resolve it in a private helper. If `id` was given, the helper returns it. If only `idString` was given, the helper asks `sharedManager.getId(idString)`, which is the same call the authorization checks already make. Failures there are handled in the file's usual way: log the OSID message and throw "Operation failed ". If neither was given, the helper throws "No id recorded ". `getId` calls this helper after the view check, so the authorization behaviour and its "Permission denied " and "Operation failed " messages stay exactly as they are.

For the display name, description, format and schema I add four private fields and a second protected constructor that accepts them. The existing six-argument constructor keeps its signature, because the asset and the iterator probably build structures through it. It delegates to the new one with the display name defaulting to `idString` and the other three left null. Defaulting the label to the id string is the one fallback the class can justify: the javadoc calls the name a human-readable label rather than a description, and the id string is the only label-like thing the class has.

An option the code itself suggests is to read these values through `connection`, which is stored but unused. I do not take it. Nothing in this class says what the store looks like, and making a query up here would hard-wire a schema the rest of the repository probably defines elsewhere. Passing the values in keeps the structure a plain holder. Whoever already knows the metadata, most likely the code that creates structures, can supply it.

When a value was never supplied, I do not want to return null. The old behaviour was a DigitalRepositoryException, and callers probably already cope with that. So a small helper `requireValue` throws "No " plus the value's name plus " recorded ". A caller of `getFormat` on a structure built with the short constructor still gets an exception, but the message is now "No format recorded " instead of "Unimplemented method ". That message change is visible to callers and is the only one for the three optional values. I keep the trailing space that every message in the file carries.

`getInfoParts` is the awkward one. The class has no part definitions to offer, and I do not want to invent any. The honest answer is an iterator with nothing in it. A private static nested class implements `osid.dr.InfoPartIterator`: `hasNext` returns false and `next` throws "No more iterator elements ". Callers that loop over parts then finish cleanly instead of blowing up on the first call. Making the parts injectable, like the descriptive values, would be a further step. Nothing in the program supplies parts yet, so I stop at the empty answer.

`validateInfoRecord` becomes an identity test, which is the one kind of conformance the class can decide without part definitions. A null record cannot conform, so it yields false, and so does a record whose `getInfoStructure()` returns null. Otherwise I compare the record structure's `getId()` with the resolved id of this structure using `Id.isEqual`. `isEqual` can raise a shared-layer OSID exception. That is logged and turned into "Operation failed ", as the authorization helpers do. A DigitalRepositoryException coming from the record or its structure is rethrown with its message, in the same copy-the-message style the accessors use.

I keep `validateInfoRecord` free of a view check of its own, so its existing behaviour in that respect does not change. I only reword the comment above it, which currently says it performs no check "before throwing" and would otherwise read as if it still only throws. The comment also needs one more point, because it would be false without it. If the record's structure is an instance of this class, its own `getId` still runs that structure's view check. A permission failure can therefore surface through that path with the message "Permission denied ".

There are several edge cases. With the short constructor and a null `idString`, the display name is null, so `getDisplayName` throws "No display name recorded " rather than returning null. If `id` is null and the `sharedManager` lookup fails, the failure is logged and reported as "Operation failed ". A successful lookup is stored in `id`, so later calls return the same object and the lookup does not happen again. I call this out because it is the one place where a field changes after construction. Lazily filling `id` is safe: nothing else writes it, and the value only ever moves from null to a concrete id.

Here are two examples with the short constructor, given an `id`, the `idString` "abc", and a user allowed to view. Under the present lines, `getDisplayName()` throws with message "Unimplemented method ". Under the new lines it returns "abc". `getId()` likewise goes from that exception to the very `id` passed in, and `getFormat()` goes from "Unimplemented method " to "No format recorded ". `validateInfoRecord(null)` currently throws "Unimplemented method " and will return false. For a record whose structure reports an id equal to ours, it will return true.

With the long constructor, say the display name "Photo content", the description "Image metadata", the format "XML" and a null schema, the first three accessors return exactly those strings. `getSchema` throws "No schema recorded ". For a user with neither maintain nor view permission, every accessor still throws "Permission denied " before any of this runs, which matches today.

Nothing outside the class has to change. The short constructor is still there with the same parameters and the same exceptions. Both constructors are protected, so no new public surface appears beyond what `osid.dr.InfoStructure` already declares. The nested iterator class is private. The only imports involved are ones the file already has (`OsidException`, `Id`, `DigitalRepositoryException`). The `osid.dr` types are named fully qualified, as the file already does for `InfoRecord` and `InfoPartIterator`.

A test should pin down several things, each for both a viewing user and a denied user. Construct through the short path and assert the display name equals the id string, `getId` returns the given id, and the three optional values fail with their own "No … recorded " messages. Construct with a null `id` and a non-null `idString` and assert `getId` goes through the shared manager once. Construct through the long path and assert each value comes back unchanged. Assert the parts iterator reports no elements and fails on `next`. For `validateInfoRecord`, cover a null record, a record with a null structure, a matching id and a different id.

@@ -24,6 +24,10 @@
 
 	private Id id = null;														// the id of this structure
 	private String idString = null;												// the id string of this structure
+	private String displayName = null;											// human-readable label of this structure
+	private String description = null;											// description of this structure
+	private String format = null;												// format of this structure's representation
+	private String schema = null;												// external schema describing this structure
 
 	/*************************************************************************************
 	 *	Set up private constants																*
@@ -52,6 +56,53 @@
 	}
 
 	/**
+	 * Returns the recorded value, or fails naming the value when none was supplied at
+	 * construction.
+	 */
+	private String requireValue(String value, String name) throws DigitalRepositoryException {
+		if (value == null) {
+			throw(new DigitalRepositoryException("No " + name + " recorded "));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id of this structure. When only the id string was supplied, the id is looked
+	 * up through the shared manager once and kept.
+	 */
+	private Id resolveId() throws DigitalRepositoryException {
+		if (this.id == null) {
+			if (this.idString == null) {
+				throw(new DigitalRepositoryException("No id recorded "));
+			}
+			try {
+				this.id = this.sharedManager.getId(this.idString);
+			} catch (OsidException oex) {
+				this.log(oex.getMessage());
+				throw(new DigitalRepositoryException("Operation failed "));
+			}
+		}
+		return this.id;
+	}
+
+	/**
+	 * This structure defines no info parts of its own, so its parts are an empty iteration.
+	 */
+	private static class EmptyInfoPartIterator
+		implements osid.dr.InfoPartIterator {
+
+		public boolean hasNext()
+		throws DigitalRepositoryException {
+			return false;
+		}
+
+		public osid.dr.InfoPart next()
+		throws DigitalRepositoryException {
+			throw(new DigitalRepositoryException("No more iterator elements "));
+		}
+	}
+
+	/**
 	 * Requires the maintain function on the repository-manager qualifier. Holding only the view
 	 * function is not enough here.
 	 */
@@ -107,8 +158,35 @@
 			SharedManager sharedManager,
 			AuthorizationManager authorizationManager
 			) throws DigitalRepositoryException {
+		// The display name defaults to the id string; description, format and schema stay
+		// unrecorded.
+		this(id, idString, idString, null, null, null,
+				connection, log, sharedManager, authorizationManager);
+	}
+
+	/**
+	 * Constructor that also records the descriptive values of this structure. Any of them may
+	 * be null, in which case the matching accessor reports it as not recorded.
+	 */
+
+	protected InfoStructure(
+			Id id,
+			String idString,
+			String displayName,
+			String description,
+			String format,
+			String schema,
+			Connection connection,
+			WritableLog log,
+			SharedManager sharedManager,
+			AuthorizationManager authorizationManager
+			) throws DigitalRepositoryException {
 		this.id = id;
 		this.idString = idString;
+		this.displayName = displayName;
+		this.description = description;
+		this.format = format;
+		this.schema = schema;
 		this.connection = connection;
 		this.log = log;
 		this.sharedManager = sharedManager;
@@ -133,7 +211,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return requireValue(this.displayName, "display name");
 
 	}
 
@@ -155,7 +233,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return requireValue(this.description, "description");
 	}
 
 
@@ -181,7 +259,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return requireValue(this.format, "format");
 	}
 
 
@@ -203,7 +281,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return resolveId();
 	}
 
 
@@ -225,7 +303,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return new EmptyInfoPartIterator();
 	}
 
 
@@ -247,7 +325,7 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		return requireValue(this.schema, "schema");
 	}
 
 
@@ -267,8 +345,24 @@
 	public boolean validateInfoRecord(
 		osid.dr.InfoRecord infoRecord)
 	throws DigitalRepositoryException {
-		// Unlike the other accessors, this method performs no authorization check before throwing.
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		// Unlike the other accessors, this method performs no authorization check of its own. A
+		// record conforms when its structure has the same id as this structure; the record's
+		// structure may still apply its own checks when asked for its id.
+		if (infoRecord == null) {
+			return false;
+		}
+		try {
+			osid.dr.InfoStructure recordStructure = infoRecord.getInfoStructure();
+			if (recordStructure == null) {
+				return false;
+			}
+			return resolveId().isEqual(recordStructure.getId());
+		} catch (DigitalRepositoryException dex) {
+			throw(new DigitalRepositoryException(dex.getMessage()));
+		} catch (OsidException oex) {
+			this.log(oex.getMessage());
+			throw(new DigitalRepositoryException("Operation failed "));
+		}
 	}
 
 }
